When the user taps "go back" in the incomplete-entry warning, the dialog just closes and the host screen is never told. So a screen cannot react to that choice, for example by scrolling to or highlighting the unprocessed entries. Screens that want this should be able to receive a go-back notification. Screens that only handle acknowledgement must keep working without any changes.

Today the dialog has one callback path. In onAttach the host activity is cast to IncompleteEntryCustomDialogListener, and a ClassCastException is thrown if it does not implement that interface. The listener's onIncompleteEntryAcknowledged is called from onClickAcknowledge before dismiss. The other button, bound to R.id.text_action_go_back, runs onClickBack, and onClickBack only calls dismiss(). So from the host's side, "go back" looks the same as the dialog vanishing. There is no hook where a screen could take the user back to the entries that still need work, and that is the natural next step after this warning.

The obvious fix would be a second method on IncompleteEntryCustomDialogListener. But every activity that already implements the interface would then fail to compile until it adds that method, and the onAttach check would make the method mandatory for all of them. Instead I want a separate, optional interface, IncompleteEntryGoBackListener, with a single method onIncompleteEntryGoBack. onAttach keeps its existing mandatory cast, and afterwards it checks instanceof and stores the activity in a new goBackListener field only if the activity opts in. A default method on the existing interface would also avoid breaking implementers, but that depends on the desugaring setup. A plain optional interface fits the cast-in-onAttach pattern this class already uses.

In onClickBack the notification goes before dismiss(), guarded by a null check on goBackListener. That mirrors onClickAcknowledge, whose comment says the listener is called while the fragment is still attached. If the host does not implement the new interface, goBackListener stays null and the method behaves exactly as it does now: it only dismisses. The generated view binding still calls target.onClickBack() and target.onClickAcknowledge() through the same package-private methods, so nothing there changes. The existing ClassCastException message and the acknowledge path stay untouched.

Some cases are deliberately outside this change. Cancelling with the system back key or by tapping outside does not go through onClickBack, so it still notifies nobody. The task is about the explicit "go back" button only. The field is assigned only inside onAttach, which is probably fine because the fragment is recreated and re-attached after configuration changes, so the reference is refreshed each time.

For an example, take an activity that implements both interfaces and shows the dialog via newInstance(3). The message still reads with "3", and tapping go back now calls onIncompleteEntryGoBack once and then dismisses. Before, the same tap only dismissed. An activity that implements only IncompleteEntryCustomDialogListener gets exactly what it gets today in both cases. A test should pin down three things. Go back calls the optional callback exactly once when the host implements it. Go back does not crash and still dismisses when the host does not implement it. Acknowledge never triggers the go-back callback.

@@ -44,7 +44,16 @@
         void onIncompleteEntryAcknowledged();
     }
 
+    /**
+     * Optional: a host activity that also implements this is told when the user chooses to go
+     * back instead of acknowledging.
+     */
+    public interface IncompleteEntryGoBackListener {
+        void onIncompleteEntryGoBack();
+    }
+
     private IncompleteEntryCustomDialogListener listener;
+    private IncompleteEntryGoBackListener goBackListener;
     private Integer totalUnprocessed;
 
     @BindView(R.id.text_view_incomplete_entry)
@@ -58,6 +67,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement ErrorScanDialogListener");
+        }
+        if (activity instanceof IncompleteEntryGoBackListener) {
+            goBackListener = (IncompleteEntryGoBackListener) activity;
         }
     }
 
@@ -94,6 +106,10 @@
 
     @OnClick(R.id.text_action_go_back)
     void onClickBack() {
+        // Like acknowledge, notify before dismiss so the fragment is still attached.
+        if (goBackListener != null) {
+            goBackListener.onIncompleteEntryGoBack();
+        }
         dismiss();
     }
 }
